The edit text component gives no help with fields that have a maximum length. Users see no character count, and a screen that wants one has to reach through the binding and configure the inner views by hand.

Let callers give the component an optional character limit. With a limit set, a counter shows the length against it. Callers can also choose to have input stop at the limit; by default it does not. The limit must survive setting up a new model, and clearing it removes its effects. Zero or negative limits are rejected. Components without a limit behave as before.

The setup code takes the hint, the helper text, the end icon, the enabled state and the input type from the model and passes each one on. None of those steps says anything about length. A screen with a bounded field, such as a nickname or a short description, gets nothing from the component itself. It has to go through `componentBinding`, find the inner `TextInputLayout` and switch the counter on there.

That workaround is awkward because it ties screens to view names inside the layout, such as `defaultEditTextComponentInputLayout`. It also splits one rule over two views, since the counter belongs to the input layout while blocking input is done with a filter on the edit text. The component already holds both views, so it is the natural owner of the rule.

The model would be the other obvious carrier, because everything else in setup comes from it. I decide against that here, since it would need a new field on `EditTextDefaultModel`, and that class belongs to other code as well. A property on the component keeps the change local and lets a screen adjust the limit without building a new model. If the model gains such a field later, setup can simply assign the property from it.

I want two properties. `characterLimit` is a nullable `Int` that starts as null, and `stopsAtCharacterLimit` is a `Boolean` that starts as false. The softer behaviour is the better default: the counter shows that the text is too long, but nothing the user types or pastes is lost. Blocking is useful for codes and similar fields, but a length filter also applies when text is set from code, so a long value coming from a model would be cut. The KDoc has to say so, and the caller has to ask for it.

Take a limit of 20 and a field that already holds 15 characters, into which the user pastes 8 more. Under the present lines this class does nothing about length, so the field ends up with 23 characters and this code enables no counter. With `characterLimit = 20` the text is still 23 characters long, but the counter reports 23 against 20 and the input layout shows its overflow state. With `stopsAtCharacterLimit = true` as well, `InputFilter.LengthFilter` lets only 5 of the pasted characters through, and the field stops at 20.

The filter needs some care, because the `filters` property of a text view is one array that other code may use too. Replacing the whole array would drop filters that somebody else has installed. I therefore remember the filter that this class adds, remove only that instance by identity, and append a new one when blocking is wanted. This also makes the operation safe to repeat: applying the same limit three times still leaves exactly one filter of ours. Changing the limit from 20 to 30 removes the old filter first, so the stricter one does not linger.

Setting up a new model must not lose the limit. The superclass setup probably configures the same views, so I apply the limit again during setup, next to the hint and the helper text. `finishSetup` then calls `executePendingBindings`, and a bound expression could in principle write a maximum length or a counter setting at that point. Applying the limit once more after the flush covers that case at almost no cost. If a binding does install its own length filter, both remain and the shorter one wins.

Components that never receive a limit have to stay exactly as they are. The layout might enable a counter of its own, and switching it off during every setup would be a visible regression. For that reason setup, `finishSetup` and the setter of `stopsAtCharacterLimit` all go through a small check that does nothing while `characterLimit` is null. Only an explicit assignment of null disables the counter and removes our filter, because at that point the caller is asking for it.

A limit of 0 or -1 has no useful meaning. A length filter of 0 would make the field impossible to fill in, and `TextInputLayout` treats a non-positive maximum as having no maximum at all, so the counter and the filter would disagree. The setter rejects such values with `require`, before it stores anything, so a failed assignment leaves the previous limit in force. Null remains the only way to say that there is no limit.

`ORDatePickerComponent` and `ORDefaultEditTextComponent` extend `MainComponentEditText`, so both inherit the properties and need no change as long as the names are free. I still have to check that neither they nor the base class already declare a member called `characterLimit` or `stopsAtCharacterLimit`. The existing members keep their signatures. The comment at the top of the file summarises what setup does, so it should mention the limit too.

Tests should pin down that an untouched component keeps its counter setting and its filters through setup and `finishSetup`. With a limit of 20, they should check that the counter is enabled with a maximum of 20, that 23 characters are accepted by default, and that the paste described above stops at 20 when blocking is on. Further cases are a limit that survives a second setup without a duplicate filter, an unrelated filter that is still there after the limit is cleared, and 0 raising `IllegalArgumentException` while the earlier limit stays.

@@ -4,11 +4,14 @@
  * runs the base setup first. It then binds the model to the layout and applies font, input type,
  * hint, helper text, end icon and enabled state. On Android Q and later it also applies the cursor
  * drawable. finishSetup flushes pending data binding so the bound model shows at once.
+ * Callers may also set a character limit, which is not part of the model. It drives the counter of
+ * the input layout, can stop input at the limit, and is kept when another model is set up.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
 import android.content.Context
 import android.os.Build
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -39,6 +42,32 @@
         get() = mBinding
 
     /**
+     * Number of characters the field is meant to hold, shown by the counter of the input layout.
+     * Setting null removes the counter and stops limiting the input. Other values must be positive.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "characterLimit must be positive: $value" }
+            field = value
+            applyCharacterLimit()
+        }
+
+    /**
+     * Whether input stops at characterLimit. When false, longer text is accepted and the counter
+     * only marks it as too long. When true, text set from code is cut at the limit as well.
+     */
+    var stopsAtCharacterLimit: Boolean = false
+        set(value) {
+            field = value
+            reapplyCharacterLimit()
+        }
+
+    /**
+     * The filter this class added to the edit text, kept so that only this one is removed again.
+     */
+    private var characterLimitFilter: InputFilter? = null
+
+    /**
      * These getters read the binding on each access rather than storing their own references.
      */
     override val editText: TextInputEditText get() {
@@ -64,6 +93,8 @@
         setHint(editTextDefaultModel.labelInputLayout)
         setHelperText(editTextDefaultModel.helperText)
         setEndIcon(editTextDefaultModel.endIconDrawable, null)
+        // The limit belongs to the component, so it outlives the previous model.
+        reapplyCharacterLimit()
         // A null isEnabled in the model counts as enabled.
         isEnabled = editTextDefaultModel.isEnabled ?: true
         // The cursor drawable is applied only on API 29 (Q) and later; older versions keep the
@@ -79,6 +110,8 @@
      */
     internal fun finishSetup() {
         mBinding.executePendingBindings()
+        // Bound expressions may have written to the same views.
+        reapplyCharacterLimit()
     }
 
     /**
@@ -95,4 +128,32 @@
         )
         inputType = editTextDefaultModel.inputType
     }
+
+    /**
+     * Leaves the views untouched while no limit is set, so their own counter and filters stay.
+     */
+    private fun reapplyCharacterLimit() {
+        if (characterLimit != null) {
+            applyCharacterLimit()
+        }
+    }
+
+    /**
+     * Brings the counter and the length filter in line with the current limit. Filters added by
+     * others are kept, and repeated calls never leave more than one filter of this class.
+     */
+    private fun applyCharacterLimit() {
+        val limit = characterLimit
+        if (limit != null) {
+            mBinding.defaultEditTextComponentInputLayout.counterMaxLength = limit
+        }
+        mBinding.defaultEditTextComponentInputLayout.isCounterEnabled = limit != null
+
+        val limitedEditText = mBinding.defaultEditTextComponentEditText
+        val otherFilters = limitedEditText.filters.filter { it !== characterLimitFilter }
+        characterLimitFilter =
+                if (limit != null && stopsAtCharacterLimit) InputFilter.LengthFilter(limit) else null
+        limitedEditText.filters =
+                (otherFilters + listOfNotNull(characterLimitFilter)).toTypedArray()
+    }
 }
